In the dictionary's two-list view (variant 9 of ContentLambda), each list loses its scroll position whenever the toggle flips. If a user scrolls down the first list, switches to the other list and then switches back, the first list starts at the top again. The same happens to the second list. Each list should keep its own position for as long as this content stays on screen, whichever list is currently shown. The two positions should stay separate, because the lists hold different items. Callers should not need to change.

In case 9, h reads the Boolean behind `initial` and uses it to pick one of two branches. Each branch opens its own group with composer.Y, using key 2093763954 for the first list and 2094939195 for the second. Inside that group it sets the modifier, obtains a list state through `z.q_2.a(0, composer, 3)`, remembers its block and passes modifier, state and block to da.b_2.a. It then closes the group with `composer.p(false)`. The list state is therefore created inside a branch-specific group, once per branch.

That placement is the cause. The call to z.q_2.a is made with the composer and sits next to the remember logic, so it probably keeps its state in the composer's slots, at the position where the call happens. When the toggle flips, the group of the branch that is no longer taken is not entered on that pass. Whatever that group held, including the list state, is then probably discarded. The next time that branch runs, `z.q_2.a(0, composer, 3)` starts from the initial 0 again.

Here is a concrete example. The first pass runs with the state holding true. Group 2093763954 obtains a state at 0, and the user scrolls the first list further down. Then the toggle is set to false. The next pass takes the else branch, group 2094939195 obtains its own state at 0, and the first group is gone. When the toggle returns to true, group 2093763954 is entered fresh and its state again starts at 0. The earlier position is lost. With the intended behaviour, the same sequence brings the first list back to where it was left, and the second list likewise keeps its own place.

The fix is to obtain both list states before the branch, at the level of the enclosing case, and always in the same order. The first call serves the first list and the second call serves the second list. Because both calls happen on every composing pass, whichever branch is taken, the calls that obtain the two states no longer depend on `showFirst`. Each state keeps its slot while its list is hidden. The branches still open their distinct groups, remember their blocks exactly as now and close with `composer.p(false)`. The only difference inside a branch is which of the two hoisted states it hands to da.b_2.a.

I considered hoisting a single state and sharing it between the branches. That would also survive the toggle, but it would be wrong. The two lists show different data, `items` in the first branch and `extra` in the second. A position in one list means nothing in the other and may not even be in range there. So each list gets its own state.

I also considered moving the state out to the caller and passing it in through the variant 9 constructor. That would change a constructor that DictionaryComposables calls today with seven arguments, and the whole problem can be solved inside h. It would also mean more slots for every caller, while the constructor signature has to stay as it is. The remembered blocks do not need hoisting. When a block is rebuilt after a toggle, it is a new value holding the same captured keys, and nothing visible is lost. Only the scroll position carries user-facing state.

The modifier `q1_2.a` is the same in both branches, so I read it once next to the states instead of twice inside the groups. This does not change what da.b_2.a receives. Removing the groups is not an option either. The first branch makes more f and h checks than the second, and the distinct group keys are what keep those remembered slots from being confused when the branch changes.

Some edge cases need thought. On the very first pass, both states are created with the same arguments that the single state used before, so the shown list starts exactly as it does today. The hidden list's state is simply created early. When `composer.O` returns false, the case still only calls `composer.R()` and touches neither state, as now. If `initial` holds null, the unboxing still throws before either state is obtained, which is unchanged. Keeping one extra state alive while only one list is ever looked at costs very little.

Some comments become false and need mending. The remark that both branches pass "a list state from z.q_2.a" and differ only in the block has to say that each branch passes the state taken for it above. The variant 9 constructor's description and the class header should say that each list keeps its own position. No other variant is touched. The `variant` field, the constructors and the fields stay the same, so the variant 0 call in ScreenBuilder, the idiom call and the dictionary call all compile and behave as before.

The order of the two z.q_2.a calls matters. If they were ever swapped, or made conditional, the states would trade places between the lists or lose their slots again. I put a comment at the place where they are obtained that says both are taken on every pass and in a fixed order.

A test should compose variant 9 with the state at true, move the first list away from index 0, and flip the state to false. It should then check that the second list starts at 0, move the second list, and flip back. The first list should be where it was left and the second list should keep its own position. A second check should confirm that the skip path still leaves both states untouched. A third should confirm that rebuilding the remembered block after a change to `items` or `extra` does not reset the position of the list it belongs to.

The cost is two state slots instead of one, and the benefit is that toggling between the views no longer throws away where the user was.

@@ -4,7 +4,8 @@
  * fixes variant and spreads its arguments over seven Object fields plus callback, and h casts the
  * fields back to the types that constructor took. Ten variants wrap a BottomAppBarContent2 through
  * i1.f_2.d and pass it to a w0.z_2 method. Variant 5 wraps a ButtonLayoutLambda, and variant 9
- * builds and remembers list content itself.
+ * builds and remembers list content itself, keeping a separate list state for each of its two
+ * lists so that switching between them keeps each list's position.
  */
 package app.compose;
 
@@ -205,7 +206,9 @@
 
     /**
      * Variant 9 stores no entity. It holds two k1_2 values, an h2_2, two Lists and a DispatchLambda,
-     * and the value held by initial decides which list h shows.
+     * and the value held by initial decides which list h shows. Each of the two lists has its own
+     * list state, obtained on every pass whichever list is shown, so hiding a list does not reset
+     * its position.
      */
     public ContentLambda(k1_2 initial, k1_2 value, fd.c_2 callback, h2_2 content, List items, DispatchLambda theme, List extra) {
         this.variant = 9;
@@ -447,13 +450,19 @@
                         // Compared against composer.L() below to detect that no block has been
                         // stored yet.
                         a1.j_2 empty = a1.r_2.a;
+                        // Both list states are obtained here, before either branch opens its
+                        // group, and always in this order. Each list keeps its own state while
+                        // the other list is shown, instead of losing it with the hidden group
+                        // and starting again at index 0 when shown again. Keep these calls
+                        // unconditional and in this order, or the states trade places.
+                        x.z_2 modifier = q1_2.a;
+                        z.o_2 firstListState = z.q_2.a(0, composer, 3);
+                        z.o_2 secondListState = z.q_2.a(0, composer, 3);
                         if (showFirst) {
                             // Each branch opens its own group with a distinct key and closes it
                             // with composer.p(false), so the group calls stay paired whichever
                             // branch runs.
                             composer.Y(2093763954);
-                            x.z_2 modifier = q1_2.a;
-                            z.o_2 listState = z.q_2.a(0, composer, 3);
                             // The non-short-circuit | makes every f and h call run on each pass,
                             // so the sequence of calls on the composer never depends on earlier
                             // results. o1.o_2.a is checked together with the captured values.
@@ -474,14 +483,12 @@
                                 composer.j0(lambda);
                                 block = lambda;
                             }
-                            // Both branches pass the same modifier and a list state from z.q_2.a
-                            // to da.b_2.a, and differ only in the block.
-                            da.b_2.a(modifier, listState, null, null, null, null, false, null, (fd.c_2) block, composer, 0, 508);
+                            // Both branches pass the same modifier to da.b_2.a, each with the list
+                            // state obtained for it above, and differ otherwise only in the block.
+                            da.b_2.a(modifier, firstListState, null, null, null, null, false, null, (fd.c_2) block, composer, 0, 508);
                             composer.p(false);
                         } else {
                             composer.Y(2094939195);
-                            x.z_2 modifier = q1_2.a;
-                            z.o_2 listState = z.q_2.a(0, composer, 3);
                             // Only extra and theme are checked, which are exactly the values
                             // ListContentLambda captures besides the constant 10.
                             boolean invalid = composer.h(extra) | composer.f(theme);
@@ -490,7 +497,7 @@
                                 block = new ListContentLambda(10, extra, theme);
                                 composer.j0(block);
                             }
-                            da.b_2.a(modifier, listState, null, null, null, null, false, null, (fd.c_2) block, composer, 0, 508);
+                            da.b_2.a(modifier, secondListState, null, null, null, null, false, null, (fd.c_2) block, composer, 0, 508);
                             composer.p(false);
                         }
                     } else {
